The settle-order test never checks that 确认结单 is withheld until the customer confirms receipt. It only looks for the button after the receipt. If the supplier could settle a delivered order early, the test would still pass. It should prove the button is absent before the receipt too.

In acceptDeliverAndSettleOrder, the flow after 确认全交付 waits for the row to read 已交付. It then posts the customer's receipt through asCustomer, reopens PO20261106, and clicks 确认结单. The comment says the receipt "has to come first", but nothing enforces it. The 确认结单 button is only ever searched for after the receipt. If the detail screen offered it straight after delivery, every line of the test would still succeed. The ordering rule the test is named after is assumed, not checked.

The file already knows how to check an absence safely. In requirementsToQuote and salesOrdersAndDetail, a test first waits for a text that proves the screen has loaded, and only then asserts that another text is null across the window. On an empty screen the absence alone would prove nothing. I want that same pattern in a small helper, assertAbsent(activity, loaded, absent): a waitText on the loaded text, followed by the null check on the whole decor view. Writing the pair inline once more would work. A named helper, though, keeps the reason for the wait with it and can be reused by later cases.

In the settle test, I reopen PO20261106 right after the 已交付 wait, through reopen so the one-second double-tap guard does not drop the tap. I then assert that 确认结单 is absent once "采购订单编号：PO20261106" has shown. Other tests show the detail heading reads 采购订单编号： followed by the code. The heading and the state-dependent buttons probably come from the same detail reply, so waiting on the heading is enough. The test then needs the list again, so I press back, as deliveryPlansAndExport does to leave a plan's progress screen. The existing reopen then still works after the receipt. The comment before asCustomer stays true, and now the check above it backs it up.

For the example, suppose the app shows 确认结单 on a delivered order before any receipt. Today the test passes, because the first lookup of that text happens after asCustomer. With the new lines, text(decorView, "确认结单") returns the button, and assertEquals(null, …) fails on that reopen. When the app behaves as intended, the lookup gives null and the flow continues to the receipt and settlement exactly as before, ending at orderState 9.

@@ -249,6 +249,15 @@
         row(a, code).performClick();
     }
 
+    /**
+     * Asserts that a text is not on the screen, once another text shows that the screen has
+     * loaded; on an empty screen the absence alone would prove nothing.
+     */
+    static void assertAbsent(Activity a, String loaded, String absent) {
+        waitText(a, loaded);
+        assertEquals(null, text(a.getWindow().getDecorView(), absent));
+    }
+
     /** Job 30: 接单 on a new order, 确认全交付, and once the customer has received it 确认结单. */
     @Test
     public void acceptDeliverAndSettleOrder() throws Exception {
@@ -268,6 +277,11 @@
         waitText(a, "确认全交付").performClick();
         dialogButton("确定");
         waitRow(a, "PO20261106", "已交付");
+        // Before the customer's receipt, the delivered order offers no 确认结单; back returns to
+        // the list for the next reopen.
+        reopen(a, "PO20261106");
+        assertAbsent(a, "采购订单编号：PO20261106", "确认结单");
+        a.onBackPressed();
         // The customer's receipt has to come first; 确认结单 is only looked for after it.
         asCustomer("api/main/v01/changeStatusUserRequirementOrderReceipt.do", "{\"id\":\"o-6\"}");
         reopen(a, "PO20261106");
